The settings screen tests wait for asynchronous replies by checking only the text of the latest toast. When the same message is expected twice in a row, such as a second refusal, a retried save against a stopped server, or a load failure followed by a save failure, the wait returns at once on the old toast. The test then asserts before the reply has arrived, or passes even if no second reply ever comes. Each wait should need a toast shown since the previous wait. The tests should also cover these repeated-message cases, which are where the gap matters.

Today `awaitToast` is a static helper that polls until `text.equals(ShadowToast.getTextOfLatestToast())`. That condition only says which message is on top of the toast list. It says nothing about when the toast was shown. Any toast that already carries the expected text satisfies it, including one shown before the action the test has just performed. Every current use happens to expect a text different from the one before it, so the flaw has not yet mattered. But the tests clearly want to say more about refusals and failures than they do now, and those are exactly the cases where a message repeats.

Take the school screen. With the backend stopped, a freshly launched `SchoolSettingActivity` reports "连接服务器失败，请重试" from its initial load. A save from that same screen should report the same text. Under the present helper, calling `awaitToast("连接服务器失败，请重试")` a second time returns on its first poll, because the latest toast already has that text from the load. The test would assert `isFinishing()` straight away, before the save request has even failed, and would still pass if the save did nothing at all. The same applies to a second wrong verification code on the phone screen and to a second empty submit on the subject screen.

The fix is to make each wait consume what it has seen. The ordinary Robolectric API gives `ShadowToast.shownToastCount()` alongside `getTextOfLatestToast()`. I keep a count of toasts already accounted for. The helper waits until the shown count is above that number and the latest text matches, then stores the current count. A later call with the same text therefore needs at least one more toast than the earlier one left behind.

The count has to live somewhere that starts fresh for every test. Robolectric resets its toast list between tests, so a static field would carry a stale count into the next test. The next test would then wait for a count it might never reach. JUnit builds a new instance of the test class for each test method, so an instance field starts at zero exactly when the toast list does. For that reason `awaitToast` stops being static. It is private and only called from instance test methods, so nothing outside the class can depend on it being static. The lambda passed to `await` can read the field in the same way it captures `text` today.

I considered calling `ShadowToast.reset()` after each match instead of counting. It reads well, but it throws away state the tests still read: `getTextOfLatestToast()` would return null right after a successful wait, and any later toast check would have nothing to look at. I also considered clearing before each action. That needs the reset placed before every click rather than inside the helper, and it is easy to forget at one call site. Counting keeps the whole rule inside the helper.

There is a subtle case with toasts shown outside any wait. A screen might toast on launch, or a request might succeed with a toast the test never waits for, as in the first half of the place test, where the test waits on `isFinishing` instead. Those toasts raise the shown count above the stored one. The next `awaitToast` then only needs the latest text to match, which is what it demands today, so no current wait gets stricter than it should. The rule is "at least one toast since the last wait, and the newest one says this", not "exactly one new toast".

Next are the cases that use the fix. On the phone screen the comment already claims that "each response's new token replaces the stored one", but `csrf_code_value` is compared with the backend's current csrf value only once, after the first refusal. I check it after the code is sent, after each refusal, and after the successful bind. I send the wrong code twice in a loop. Each pass checks that the button locks while the request is out, that the refusal arrives with a toast of its own, and that the label "确认修改" comes back. Under the old helper, the second pass's wait would have returned on the first refusal's toast. `isClickable()` might then still be false, or might be true for the wrong reason.

On the place screen, the second activity currently saves with an empty field. That case cannot show whether a failed save leaves stored data untouched. I give it a different value, "江苏 南京", and save twice against the stopped backend. Each save must produce its own failure toast, the screen must stay open both times, and the stored place must still be "浙江 杭州". The second failure is a retry with an identical message, which only counts if the wait needs a new toast.

On the school screen I add three things. First, after the blank-name refusal the screen must stay open and the stored school must still be "第一中学", since the refusal is local. Second, another blank save, this time with two spaces, must be refused again with a toast of its own. Third, after `backend.stop()` the fresh screen is kept in a variable: its load failure is awaited, then a save of "第二中学" from it must report the failure again and leave "实验中学" stored. I use whitespace-only text for the second blank save so that it tests the same trimming rule as the existing " " case and does not depend on how an empty field behaves.

On the subject screen, a second submit with nothing chosen must give a second "请至少选择一门学科" and leave the button clickable. That confirms the refusal path does not leave the button locked after a repeat.

Two examples show the difference in values. In the school test the successful load shows no toast, so the first blank save makes the count 1. The old helper matches, and the new helper, with the stored count at 0, needs more than 0 and gets 1, then stores 1. On the second blank save, the old helper returns immediately because the latest text is already "请输入学校名称". The new one waits until the count reaches 2. In the phone test, "验证码已发送" brings the count to 1 and the first "验证码错误" to 2. The second wrong code needs a count of 3, where the old helper would have accepted the count of 2 that was already there.

The header comment describes `awaitToast` as waiting "for the toast that marks each asynchronous reply". That is incomplete once repeats matter, so I reword it to say the toast must be shown since the previous wait. The helper's own doc comment gains the same explanation. The school test comment about the stopped backend now also covers the save from that screen, and the place comment mentions the retry and the untouched stored value.

Nothing else changes. The texts the tests expect stay as they are. The push, web and about tests do not use the helper. No check is loosened: every existing assertion stays in place, the phone assertions now run inside a loop that runs twice, and the csrf comparison is repeated rather than moved. The remaining open point is that a verification code might be invalidated after repeated wrong attempts. The backend in the test harness probably tolerates two attempts, since the comment says the issued code for the number binds, but this still has to be checked against `Screens`' backend.

@@ -2,8 +2,9 @@
  * Covers the settings screens: switches saved to default preferences and to the push alias,
  * dialogs that lead to system settings or send feedback, profile fields saved to the backend, and
  * error toasts once the backend is stopped. Tests shape state with signIn and backend.store, act
- * through clicks and the dialog helpers press and dialog, and wait with awaitToast for the toast
- * that marks each asynchronous reply. WebDisActivity runs over a faked mobile connection to check
+ * through clicks and the dialog helpers press and dialog, and wait with awaitToast for a toast
+ * shown since the previous wait, which marks each asynchronous reply, so a repeated message is
+ * never taken from an earlier toast. WebDisActivity runs over a faked mobile connection to check
  * that its page loads only once the mobile-data switch is on.
  */
 package com.valrira.hpsynccourse.activity;
@@ -34,12 +35,17 @@
 
 public class SettingScreensTest extends Screens {
 
+    /** Number of toasts already matched by awaitToast in this test. */
+    private int toastsSeen;
+
     /**
      * Each request in these tests ends in a toast, so waiting for its text is waiting for the
-     * reply.
+     * reply. Only a toast shown after the previous call counts: the latest toast alone may still
+     * carry an earlier message, and a repeated text such as a second refusal would pass at once.
      */
-    private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(String text) {
+        await(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -103,23 +109,28 @@
         a.etPhone.setText("13900001111");
         a.tvGetCode.performClick();
         awaitToast("验证码已发送");
+        // The value saved under csrf_code_value must equal the backend's latest csrf value after
+        // every response, so each response's new token replaces the stored one.
+        assertEquals(backend.store.getAsJsonObject("csrf").get("value").getAsString(), a.getSharedPreferences("Login", 0).getString("csrf_code_value", null));
         a.etCode.setText("000000");
         // The send button is locked while the request is out and unlocked, with its label
-        // restored, once the wrong code is refused.
-        a.btnSend.performClick();
-        assertFalse(a.btnSend.isClickable());
-        awaitToast("验证码错误");
-        assertTrue(a.btnSend.isClickable());
-        assertEquals("确认修改", a.btnSend.getText().toString());
-        // The value saved under csrf_code_value must equal the backend's latest csrf value, so
-        // each response's new token replaces the stored one.
-        assertEquals(backend.store.getAsJsonObject("csrf").get("value").getAsString(), a.getSharedPreferences("Login", 0).getString("csrf_code_value", null));
+        // restored, once the wrong code is refused. A second wrong code must bring a refusal of
+        // its own rather than pass on the toast left by the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            a.btnSend.performClick();
+            assertFalse(a.btnSend.isClickable());
+            awaitToast("验证码错误");
+            assertTrue(a.btnSend.isClickable());
+            assertEquals("确认修改", a.btnSend.getText().toString());
+            assertEquals(backend.store.getAsJsonObject("csrf").get("value").getAsString(), a.getSharedPreferences("Login", 0).getString("csrf_code_value", null));
+        }
         // Reads the code the backend issued for the new number, so this attempt binds, finishes
         // the screen and stores the phone.
         a.etCode.setText(backend.store.getAsJsonObject("verifyCodes").get("13900001111").getAsString());
         a.btnSend.performClick();
         awaitToast("绑定成功");
         assertTrue(a.isFinishing());
+        assertEquals(backend.store.getAsJsonObject("csrf").get("value").getAsString(), a.getSharedPreferences("Login", 0).getString("csrf_code_value", null));
         assertEquals("13900001111", backend.store.getAsJsonObject("user").get("phone").getAsString());
     }
 
@@ -130,12 +141,18 @@
         a.findViewById(R.id.tv_save).performClick();
         await(a::isFinishing);
         assertEquals("浙江 杭州", backend.store.getAsJsonObject("user").get("place").getAsString());
-        // After the stop, saving cannot connect; the screen toasts and stays open.
+        // After the stop, saving cannot connect; the screen toasts and stays open, a retry toasts
+        // again on its own, and the stored place keeps its earlier value.
         backend.stop();
         PlaceSettingActivity b = launch(PlaceSettingActivity.class, new Intent());
+        b.etPlace.setText("江苏 南京");
         b.findViewById(R.id.tv_save).performClick();
         awaitToast("连接服务器失败，请重试");
         assertFalse(b.isFinishing());
+        b.findViewById(R.id.tv_save).performClick();
+        awaitToast("连接服务器失败，请重试");
+        assertFalse(b.isFinishing());
+        assertEquals("浙江 杭州", backend.store.getAsJsonObject("user").get("place").getAsString());
     }
 
     @Test
@@ -147,6 +164,14 @@
         a.etSchool.setText(" ");
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("请输入学校名称");
+        // The refusal is local: the screen stays open, the stored school is untouched, and another
+        // blank save is refused again with a toast of its own.
+        assertFalse(a.isFinishing());
+        assertEquals("第一中学", backend.store.getAsJsonObject("user").get("school").getAsString());
+        a.etSchool.setText("  ");
+        a.findViewById(R.id.tv_save).performClick();
+        awaitToast("请输入学校名称");
+        assertFalse(a.isFinishing());
         a.etSchool.setText("实验中学");
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("修改成功");
@@ -154,15 +179,25 @@
         assertEquals("实验中学", backend.store.getAsJsonObject("user").get("school").getAsString());
         backend.stop();
         // With the backend stopped, even the initial load of a fresh screen reports the connection
-        // failure.
-        launch(SchoolSettingActivity.class, new Intent());
-        awaitToast("连接服务器失败，请重试");
+        // failure, and a save from that screen reports it a second time while the screen stays
+        // open and the stored school keeps its value.
+        SchoolSettingActivity b = launch(SchoolSettingActivity.class, new Intent());
+        awaitToast("连接服务器失败，请重试");
+        b.etSchool.setText("第二中学");
+        b.findViewById(R.id.tv_save).performClick();
+        awaitToast("连接服务器失败，请重试");
+        assertFalse(b.isFinishing());
+        assertEquals("实验中学", backend.store.getAsJsonObject("user").get("school").getAsString());
     }
 
     @Test
     public void chosenSubjectsAreSentAsIdsWhileTheButtonIsLocked() {
         SubjectSettingActivity a = launch(SubjectSettingActivity.class, new Intent());
         // With nothing chosen the submit is refused and the button stays clickable.
+        a.submitView.performClick();
+        awaitToast("请至少选择一门学科");
+        assertTrue(a.submitView.isClickable());
+        // A second empty submit is refused with a toast of its own and leaves the button usable.
         a.submitView.performClick();
         awaitToast("请至少选择一门学科");
         assertTrue(a.submitView.isClickable());
